During the first launch, the system Back button or gesture ignores where the user is. The language screen is opened from the welcome screen, and the guide comes after it, yet Back on either one is treated as leaving the activity. Someone who opens the language list by mistake, or wants to reread the welcome text, drops out of the app instead.

System Back should close the language screen, and should return from the guide to the welcome screen just as the guide's own back action does. On the welcome and splash screens, Back should behave as it does today.

The screen content picks one of several screens from three flags. If showLanguage is true it shows LanguageScreen, otherwise WelcomeScreen while splashExecuted is false, otherwise GuideScreen while firstOpenClickRemember is false, and the splash last. To the user this is a small stack of pages, but to Android it is one activity with nothing underneath. The flags are the only record of where the user stands.

Nothing in this selection listens to system Back. The language screen closes through the callback that sets showLanguage to false, and the guide goes back through its first lambda, which sets splashExecuted and firstOpenClickRemember to false. Both routes depend on a control inside the screen. A Back press reaches neither, so it falls through to the activity's default handling and the user leaves the flow. LanguageScreen or GuideScreen might register a handler of its own; I should check that, but the design has to be right in either case.

The tool for this is BackHandler from androidx.activity.compose, which comes from the same package as the setContent import already here. It takes an enabled flag, and while that is false the press passes on to whatever would have received it otherwise. That fits the requirement that the welcome and splash screens keep their present Back behaviour: I do not want to imitate leaving the app, only to stay out of the way.

The shortest solution is one handler in the language branch and another in the guide branch. It would work, but the rule for Back would then be scattered through the branches, and the guide's two assignments would exist twice. I prefer to name the current screen once, as a private FirstLaunchStep enum value worked out from the flags, and let both the branch choice and the Back rule read it. The two cannot then disagree about which screen is on top, and a later screen has one obvious place to state where Back leads.

The step must be derived and not stored. firstOpenClickRemember is held with rememberSaveable, and the other two flags are probably held the same way, so the welcome screen's recreate() brings them back. A separate saved step would be a second truth to keep in line with them. A when over the flags, in the same order as the present conditions, gives every combination the screen it gets now: showLanguage first, then a false splashExecuted, then a false firstOpenClickRemember, then the splash.

Take showLanguage true with the other two flags false. At present LanguageScreen is shown and a Back press meets no handler in this content, so the default applies and the user is out. With the new lines the step is LANGUAGE, the handler is enabled, and goBack sets showLanguage to false. The next composition yields WELCOME, the page the language list was opened from. The handler is disabled there, so a second Back press leaves as before.

Now take showLanguage false, splashExecuted true and firstOpenClickRemember false. The guide is shown, and today only its own back action returns to the welcome screen. With the change the step is GUIDE, and both system Back and that action call goBack, which sets splashExecuted and firstOpenClickRemember to false and so leads to WELCOME. As now, only the in-memory flags change and nothing is written to storage, so I keep the comment that says so beside the assignments.

Order of registration matters too. The most recently registered enabled handler wins, so I place BackHandler ahead of the screens. If GuideScreen pages backwards with a handler of its own, that one still gets the press first, and mine acts only when the screen declines it. Two quick presses before recomposition are harmless as well, because goBack only assigns fixed values for the step it was composed with.

For the guide I pass a lambda that calls goBack instead of passing goBack itself, which keeps the argument in the form GuideScreen accepts today. The language callback stays as it is, since it is a single assignment and may also run after a choice is made. SplashScreenContent keeps its name and its empty parameter list, which matters because another file calls it on the activity. The header comment describes the order of the screens, so it should now mention Back as well.

A Compose test should open the language screen from the welcome screen, press Back through the dispatcher, and expect the welcome screen with the activity still alive. A second should do the same from the guide and compare the result with the guide's own back action. A third should confirm that on the welcome and splash screens this handler is disabled, so that the default still applies. It is also worth checking that the language screen wins when showLanguage is true, whatever the other two flags hold.

@@ -3,7 +3,8 @@
  * LaunchedEffect loads the stored splash and guide flags into two saveable states before starting
  * the consent step. SplashScreenComposable reads those same state objects, so it sees each update.
  * SplashScreenContent keeps its own saveable flags and shows a language, welcome, guide or splash
- * screen, with its checks made in that order.
+ * screen, with its checks made in that order. System Back closes the language screen and returns
+ * from the guide to the welcome screen; on the other two screens it keeps its default effect.
  */
 package com.evrovex.filerecovery.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.navigation.LanguageScreen
+
+/**
+ * The screens of the first-launch flow, in the order in which their conditions are checked.
+ */
+private enum class FirstLaunchStep {
+    LANGUAGE,
+    WELCOME,
+    GUIDE,
+    SPLASH
+}
 
 /**
  * Suppresses the lint warning that flags an activity used as a custom splash screen.
@@ -77,11 +89,37 @@
         val systemUiController = rememberSystemUiController()
         // The language screen wins over all others. Otherwise the welcome screen shows until
         // splashExecuted is set, the guide until firstOpenClickRemember is set, and the splash
-        // after that.
-        if (showLanguage) {
+        // after that. The step is derived from the flags on each composition and never saved.
+        val step = when {
+            showLanguage -> FirstLaunchStep.LANGUAGE
+            !splashExecuted -> FirstLaunchStep.WELCOME
+            !firstOpenClickRemember -> FirstLaunchStep.GUIDE
+            else -> FirstLaunchStep.SPLASH
+        }
+        val goBack: () -> Unit = {
+            when (step) {
+                FirstLaunchStep.LANGUAGE -> {
+                    showLanguage = false
+                }
+                FirstLaunchStep.GUIDE -> {
+                    // Going back from the guide clears both flags in memory only, which shows the
+                    // welcome screen again. Nothing stored is changed.
+                    splashExecuted = false
+                    firstOpenClickRemember = false
+                }
+                else -> Unit
+            }
+        }
+        // Registered ahead of the screens, so a back handler inside a screen is asked first. While
+        // disabled, on the welcome and splash screens, Back keeps its default effect.
+        BackHandler(
+            enabled = step == FirstLaunchStep.LANGUAGE || step == FirstLaunchStep.GUIDE,
+            onBack = goBack
+        )
+        if (step == FirstLaunchStep.LANGUAGE) {
             // The first-run language screen, reached from the welcome screen's language action.
             LanguageScreen { showLanguage = false }
-        } else if (!splashExecuted) {
+        } else if (step == FirstLaunchStep.WELCOME) {
             systemUiController.setSystemBarsColor(MaterialTheme.colorScheme.onPrimary, darkIcons = !isDarkMode)
             WelcomeScreen(onLanguage = { showLanguage = true }) {
                 // The in-memory flag is set at once and the stored flag is written on IO without
@@ -91,15 +129,11 @@
                 GlobalScope.launch(Dispatchers.IO) { saveSplashExecuted(applicationContext) }
                 recreate()
             }
-        } else if (!firstOpenClickRemember) {
+        } else if (step == FirstLaunchStep.GUIDE) {
             systemUiController.setSystemBarsColor(MaterialTheme.colorScheme.onPrimary, darkIcons = !isDarkMode)
             GuideScreen(
-                {
-                    // Going back from the guide clears both flags in memory only, which shows the
-                    // welcome screen again. Nothing stored is changed.
-                    splashExecuted = false
-                    firstOpenClickRemember = false
-                },
+                // The guide's own back action does the same as system Back.
+                { goBack() },
                 { firstOpenClickRemember = true }
             )
         } else {
